After playback is stopped, a screen that follows loadedPodcast can go on showing the podcast that was just stopped. The item is cleared, but nothing tells the flow, so the old title stays up until the player happens to report something else. Stopping should always make loadedPodcast report that nothing is loaded, so the player display disappears straight away.

The same flow also hands out the same podcast again on every playback state change, which redraws the display for nothing. It should report a podcast only when it differs from the last one reported.

loadedPodcast is what a screen would collect to decide which podcast to show. It maps stateFlow, and its second map ignores the id it receives and reads pinchPlayer.currentItem at that moment. So the flow is only as fresh as the last value put into stateFlow. Changing currentItem has no effect on collectors until some later value arrives and causes another read.

stop falls into exactly that gap. It calls pinchPlayer.stop() and then sets currentItem to null, and that is the end of it. The comment there admits that loadedPodcast becomes null "on its next emission", but stop does nothing to cause that emission. If the player reports its stopped state while pinchPlayer.stop() is still running, the value arrives before the item is cleared. A collector that handles it immediately reads the old item. One that is dispatched a little later reads null. What the user sees therefore depends on dispatch timing, and if the player reports nothing new on stop, there is no read at all.

Take a podcast with media id 42 that is loaded and shown, with a collector that runs immediately. With the present lines, a stopped event inside pinchPlayer.stop() makes the map read item 42 once more, then currentItem becomes null and nothing follows. The last value the screen holds is podcast 42. With the new lines, stateFlow is set to a fresh PodcastPlaybackInfo() after the clearing, the map runs again, reads null, and the screen ends on null.

The order inside stop matters, because the map takes the item from the player and not from the value in the flow. Resetting stateFlow before clearing currentItem would let an immediate collector read podcast 42 again and bring the original problem back. I therefore clear first, reset second, and say so in the comment. The empty PodcastPlaybackInfo() is the right value to publish because it is what the flow starts with, so a stopped player looks like one that has not loaded anything yet. It also avoids inventing a state for the occasion.

I considered having the flow carry the PodcastItem itself, so that stop could simply publish null. That would change where the item comes from, and the first value a collector receives would no longer reflect what the player holds at that time. Keeping the read from the player and making sure a read happens after the clearing is the smaller change.

The second part is the repetition. Every change of the id and state pair goes through both maps, so playing, pausing and resuming podcast 42 hands out podcast 42 three times to a collector that keeps up. Stopping can now add to this: a late event from the player after the reset would produce null a second time. distinctUntilChanged at the end of the chain removes both. I put it after the item is read and not directly on the id, because filtering on the id would hide a change in the item's details under an unchanged id, and the display should follow those.

That filter relies on equality of PodcastItem, which is probably a data class. If it were not, fresh instances would pass through just as they do now, so the worst case is today's behaviour. It still has to be checked that no collector uses the repeated values as a signal for playback changes. The base view model and the episode tracking both register their own observers on the player, so state changes probably reach them that way. One limit remains: if stateFlow already equals the empty value, the reset emits nothing, which matters only if an item was loaded without the player reporting any event.

A test should collect loadedPodcast with an immediate dispatcher, let a fake player report a stopped state from within its stop call, and expect podcast 42 followed by null as the last value. A second one should send several states for the same item and expect a single value. A third should load podcast 42 again after stopping and expect it to reappear, since null lies between the two.

@@ -2,7 +2,8 @@
  * Wraps a PinchPlayer, forwarding the StreamPlayer interface to it, and republishes its events as
  * PodcastPlaybackInfo values. An observer registered at construction turns each state or error
  * event into a new value of the state flow, tagged with the current item's numeric media id.
- * loadedPodcast is derived from that flow, and stop also clears the loaded item.
+ * loadedPodcast is derived from that flow and tells the screens which podcast to show. stop also
+ * clears the loaded item and resets the flow, so that those screens drop the podcast right away.
  */
 package nl.peldalio.player
 
@@ -10,6 +11,7 @@
 import android.support.v4.media.session.PlaybackStateCompat
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import nl.selsaren.pinchplayer.player.PinchPlayer
 import nl.selsaren.pinchplayer.player.StreamPlayer
@@ -23,11 +25,16 @@
 
     /**
      * Holds the latest id and state; a value equal to the current one is not emitted again.
+     * Goes back to the empty value when playback is stopped through [stop].
      */
     private val stateFlow = MutableStateFlow(PodcastPlaybackInfo())
 
-
-    // Re-reads the player's current item on every playback state change
+    /**
+     * The podcast to show as loaded, or null when there is nothing to show.
+     *
+     * The player's current item is read again on every playback state change and on [stop], but a
+     * podcast equal to the last one is not emitted again, so pausing or resuming does not redraw it.
+     */
     val loadedPodcast: Flow<PodcastItem?> = stateFlow
         .map { it.id }
         .map {
@@ -35,6 +42,8 @@
             // once stop has cleared it.
             pinchPlayer.currentItem?.toPodcastItem()
         }
+        // Compares the items and not the ids, so changed details of the same podcast still show.
+        .distinctUntilChanged()
 
     init {
         pinchPlayer.addObserver(object : DefaultStreamPlayerListener {
@@ -67,8 +76,10 @@
 
     override fun stop() {
         pinchPlayer.stop()
-        // Clearing currentItem here makes loadedPodcast map to null on its next emission.
+        // Clear the item before resetting the flow: loadedPodcast reads it from the player when the
+        // new value arrives, and would otherwise show the stopped podcast again.
         pinchPlayer.currentItem = null
+        stateFlow.value = PodcastPlaybackInfo()
     }
 
     override fun addObserver(observer: StreamPlayerEventListener) {
